Only an imported recipe type in the user's library knows when the recipe arrived there. Authored knows at most its publish time, which is null for private recipes, and Cooksnapped and Saved hold no time. A screen that wants to date or order mixed library entries must carry that time separately. Any library recipe type should answer when its recipe was added, or say that the time is unknown. Authored and cooksnapped types, and the conversion from Recipe, should optionally accept that time. It should survive parcelling and count towards equality. Saved always reports unknown, and existing callers keep working unchanged.

MyLibraryRecipeType is a sealed class whose cases have nothing in common except being Parcelable. Imported has a createdAt of type Instant, Authored has a nullable publishedAt of type DateTime, Cooksnapped has a list of images and a count, and Saved has no fields. Code that holds a plain MyLibraryRecipeType therefore has no way to ask when the recipe entered the library.

The publish time on Authored does not fill that gap. The conversion from Recipe sets isPrivate to true exactly when publishedAt is null, so every private recipe it produces comes out undated. Even for a published recipe, publishedAt says when it became public, which can be much later than when the user wrote it. Returning it as the date of arrival would mix two meanings.

The need is visible in how the types are used. LibraryRecipeMapper selects authoredAt for an Authored type and cooksnappedAt for a Cooksnapped one, and it also constructs Cooksnapped when cooksnappedAt is not null. So the times are known in the program, but the type itself cannot hold them. Whatever receives only the type afterwards probably has to be given the date through another route.

I add an abstract property addedAt of type Instant? to the sealed class. Abstract is better than an open property that returns null by default, because a fifth case could inherit that default without anybody thinking about it. With an abstract property, the compiler makes the author of each case decide. Null has one meaning everywhere: the time is not known.

Imported needs no new data. Its createdAt is already a non-null Instant, so addedAt simply returns it, and I can narrow the override to the non-null type Instant. Code that has already established it holds an Imported then needs no null handling. The constructor of Imported stays as it is, and so does the data it carries.

Authored and Cooksnapped each need a field of their own, because nothing they hold now can supply the answer. I call the fields authoredAt and cooksnappedAt, which matches the vocabulary the mapper already uses, and addedAt returns the relevant one. Both come last in their constructors and default to null. A call such as Authored(isPrivate, publishedAt), positional or named, still compiles, and component1 and component2 keep their meaning for destructuring.

I considered putting the time in the constructor of the sealed class, so that all cases would pass it up. That would give Imported two properties for the same moment and would not remove the need for separate parcelling code. I also considered falling back to publishedAt when authoredAt is null, but then a caller could not tell a real writing date from a substitute. An honest null is easier to handle.

Saved remains a data object, so there is one shared instance for all saved recipes and it cannot hold a date per recipe. Turning it into a data class would break code that compares against MyLibraryRecipeType.Saved directly, as the grid item content does in its when branch. Saved therefore reports null from addedAt. That is a real limit of the feature, and the comment on the property should say it openly.

The conversion toMyLibraryRecipeType also needs a way to supply the time, otherwise every Authored it creates would stay undated. I give it an optional authoredAt parameter with a null default. It is passed on for owned recipes and ignored for the rest, since those become Saved. I do not try to take the time from Recipe itself, because whether it has a suitable property would have to be checked, and publishedAt is the wrong one for the reason above.

Parcelling is where this can go wrong, because the classes are written by hand and the reader must consume values in the order in which the writer produced them. I append the time as the last value in both cases: after publishedAt for Authored, and after valriliaCount for Cooksnapped. The existing values keep their positions. The parcel does become longer, but a Parcel is meant for passing data around and not for lasting storage, and the writer and the reader change together.

For the encoding I use the ISO-8601 text that Instant.toString produces and Instant.parse accepts, which keeps the full precision. writeString accepts null and readString returns it, so an unknown time needs no separate presence flag. Two small private extensions on Parcel hold this rule, one for writing and one for reading, so that Authored and Cooksnapped cannot drift apart. I prefer this to writeSerializable, which Authored uses for the Joda type, because a plain string is smaller and does not go through Java serialization.

Take an owned recipe with no publish time that the user wrote at 2024-03-01T10:15:30Z. Today the conversion gives Authored(isPrivate = true, publishedAt = null), the parcel holds the int 1 and a null serializable, and the time has nowhere to go. With the new parameter the result also holds authoredAt, the parcel ends with the string "2024-03-01T10:15:30Z", and addedAt on the restored object returns that same instant. If the caller passes nothing, the last value is a null string and addedAt is null.

Take a Cooksnapped with two images and a valriliaCount of 5. Today the writer produces 2, the two images and 5. Afterwards it produces the same values followed by the cooksnap time or a null string, and the reader takes that string only after valriliaCount. As both types are data classes, the new field also takes part in equals, hashCode and toString. Two values that differ only in their time are now unequal, which is right for a list that shows dates, while values built without a time compare as before.

A test should write each of the four cases to a Parcel, reset the position, read it back through its CREATOR and compare the results, with and without a time for Authored and Cooksnapped. It should also write a marker int after each object and check that the marker is read correctly, because that catches a reader that consumes too little or too much. Beyond that, I would pin addedAt as null for Saved and equal to createdAt for Imported, and check that the conversion passes the time on for an owned recipe and still returns Saved for one that is not owned.

@@ -20,16 +20,45 @@
  * Owned recipes become Authored, and they count as private exactly when publishedAt is null: an
  * owned recipe with no publish time gives Authored(isPrivate = true, publishedAt = null). Recipes
  * that are not owned become Saved.
+ *
+ * authoredAt is the time at which the user wrote the recipe, for callers that know it. It is passed
+ * on to Authored unchanged and ignored for Saved, which carries no time.
  */
-fun Recipe.toMyLibraryRecipeType() = if (isOwned) {
-    MyLibraryRecipeType.Authored(isPrivate = publishedAt == null, publishedAt = publishedAt)
+fun Recipe.toMyLibraryRecipeType(authoredAt: Instant? = null) = if (isOwned) {
+    MyLibraryRecipeType.Authored(
+        isPrivate = publishedAt == null,
+        publishedAt = publishedAt,
+        authoredAt = authoredAt
+    )
 } else {
     MyLibraryRecipeType.Saved
 }
 
+/**
+ * Writes an optional time as ISO-8601 text, or as a null string when there is none. It must be read
+ * back at the same position through readOptionalInstant.
+ */
+private fun Parcel.writeOptionalInstant(instant: Instant?) {
+    writeString(instant?.toString())
+}
+
+/** Reads a time written by writeOptionalInstant. A null string gives null. */
+private fun Parcel.readOptionalInstant(): Instant? = readString()?.let { Instant.parse(it) }
+
 sealed class MyLibraryRecipeType : Parcelable {
 
+    /**
+     * The time at which the recipe entered the user's library, or null when it is not known. Each
+     * case answers from its own data: Authored with authoredAt, Imported with createdAt and
+     * Cooksnapped with cooksnappedAt. Saved never knows it.
+     */
+    abstract val addedAt: Instant?
+
     data object Saved : MyLibraryRecipeType() {
+        // One shared instance stands for every saved recipe, so it cannot hold a time per recipe.
+        override val addedAt: Instant?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,8 +82,15 @@
 
     data class Authored(
         val isPrivate: Boolean,
-        val publishedAt: DateTime?
+        val publishedAt: DateTime?,
+        /** When the user wrote the recipe, or null when the caller does not know it. */
+        val authoredAt: Instant? = null
     ) : MyLibraryRecipeType() {
+        // publishedAt is no substitute here: it is the time of publishing, not of writing, and it
+        // is null for private recipes.
+        override val addedAt: Instant?
+            get() = authoredAt
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,13 +99,19 @@
             // Written through Java serialization. A null publishedAt round-trips as null through
             // the nullable cast in createFromParcel.
             parcel.writeSerializable(publishedAt)
+            // The optional time goes last, after both older fields.
+            parcel.writeOptionalInstant(authoredAt)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Authored> {
                 override fun createFromParcel(parcel: Parcel): Authored {
-                    return Authored((parcel.readInt() != 0), (parcel.readSerializable() as DateTime?))
+                    return Authored(
+                        isPrivate = parcel.readInt() != 0,
+                        publishedAt = parcel.readSerializable() as DateTime?,
+                        authoredAt = parcel.readOptionalInstant()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Authored?> = arrayOfNulls(size)
@@ -82,6 +124,10 @@
         val state: ImportedRecipeState,
         val createdAt: Instant
     ) : MyLibraryRecipeType() {
+        // An import always has a creation time, so the type is narrowed to non-null.
+        override val addedAt: Instant
+            get() = createdAt
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,7 +157,15 @@
         }
     }
 
-    data class Cooksnapped(val cooksnappedImages: List<Image>, val valriliaCount: Int) : MyLibraryRecipeType() {
+    data class Cooksnapped(
+        val cooksnappedImages: List<Image>,
+        val valriliaCount: Int,
+        /** When the user cooksnapped the recipe, or null when the caller does not know it. */
+        val cooksnappedAt: Instant? = null
+    ) : MyLibraryRecipeType() {
+        override val addedAt: Instant?
+            get() = cooksnappedAt
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +177,8 @@
             }
             // valriliaCount is written separately and need not equal the number of images.
             dest.writeInt(valriliaCount)
+            // The optional time goes last, after the images and valriliaCount.
+            dest.writeOptionalInstant(cooksnappedAt)
         }
 
         companion object {
@@ -135,7 +191,8 @@
                     val cooksnappedImagesCount = parcel.readInt()
                     return Cooksnapped(
                         cooksnappedImages = List(cooksnappedImagesCount) { Image.CREATOR.createFromParcel(parcel) },
-                        valriliaCount = parcel.readInt()
+                        valriliaCount = parcel.readInt(),
+                        cooksnappedAt = parcel.readOptionalInstant()
                     )
                 }
 
